When the server answers with an HTTP error status such as 400 or 500, the SDK throws the response body away. Every such answer reaches callers the same way a dropped connection does: an empty response with no result code or message. Servers often explain the failure in a JSON body, and the ad list, join and inquiry screens cannot show or act on that explanation. Error answers with a JSON body should reach callers like any other response, still as failures unless the server says otherwise. Non-JSON error pages from proxies should keep today's behaviour.

Today `execute` sends the request, then reads `connection.getInputStream()` inside a try-with-resources, copies it into a `ByteArrayOutputStream` in 8192-byte chunks and wraps the UTF-8 text in `ApiResponse2`. The code's own comment says what happens for an HTTP error status: `getInputStream` throws, so control goes to the `IOException` catch. That catch logs the path with the exception and returns `new ApiResponse2(null)`. Any 4xx or 5xx answer is therefore indistinguishable from a timeout or a refused connection, and the body the server sent is never read.

That matters because `call` chooses the callback from `response.resultCode`. With a null body the result code is probably null, so the caller gets `onIveApiFail` with nothing to tell the user or to branch on. `AdJoinService`, which calls `execute` directly on its own thread, is in the same position. A server that replies 400 with a JSON body carrying its own result code and message is sending information the SDK currently drops on the floor.

The body of an error answer is not lost inside `HttpURLConnection`; it is exposed through `getErrorStream`. So the fix is to ask for the status first with `getResponseCode`, read the normal stream below 400 as today, and read the error stream at 400 and above. The boundary is `HttpURLConnection.HTTP_BAD_REQUEST` because that is exactly where `getInputStream` starts throwing. Anything below it, including a 3xx that was not followed, keeps going through `getInputStream` just as it does now, so nothing changes for answers that work today.

I could hand every error body to `ApiResponse2`, but that constructor expects the server's own format. An error answer does not always come from the API server. A load balancer or gateway in front of it answers 502 or 504 with an HTML page, and feeding that to `ApiResponse2` would at best produce a parse failure and at worst some odd state. I have not checked how tolerant its parsing is. So I only hand on an error body when the Content-Type header says JSON; anything else is logged with its status and content type and answered with `new ApiResponse2(null)`, exactly the response callers get today.

The JSON check is a small static helper. It cuts the header at the first semicolon, which drops parameters like charset, then trims and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the letters. It accepts a type ending in "/json" or "+json". That covers "application/json; charset=utf-8", "text/json" and "application/problem+json", and rejects "text/html" and a null header. `Locale` is the one new import.

The read loop is now needed twice, for the normal stream and the error stream, so it moves into a private static `readBody` that keeps the same 8192-byte buffer and the same UTF-8 decoding. The success path keeps its structure: try-with-resources on `getInputStream`, `return new ApiResponse2(readBody(in))`. It produces byte for byte the same string as before.

`getErrorStream` returns null when the error answer has no body, for instance a bare 500 or a HEAD-style empty reply. I fold that into the same fallback as a non-JSON body: if the content type is not JSON I never ask for the stream, and if it is JSON but the stream is null I still return `new ApiResponse2(null)` after logging. When the stream exists, I wrap it in a try-with-resources so it is closed, and the existing `finally` still disconnects on every path.

Logging changes slightly, and that is deliberate. Today an error status shows up in the log as the exception `getInputStream` throws, probably a FileNotFoundException carrying the URL. Now that no exception occurs for an error status, I log the path with "HTTP", the status and the content type, or the status alone for a JSON body. Someone reading the log still sees which call failed and sees the status directly rather than inferring it from an exception type. Real I/O failures still go through the catch with the unchanged message.

Timeouts and connection failures still behave as before. `getResponseCode` sends the request if needed and blocks for the status line, so a connect or read timeout now surfaces from that call as a `SocketTimeoutException`. That is still an `IOException` and still lands in the catch, so the comment above the timeouts stays true. A reply that is not valid HTTP gives a status of -1, which is below 400 and goes to `getInputStream` as it effectively did before.

Take a 400 answer with Content-Type "application/json" and the body {"resultCode":"E01","message":"already joined"}. Under the present lines, `getInputStream` throws, the log gets the path and the exception, and the callback receives a response built from null, so `resultCode` is probably null and `onIveApiFail` fires with nothing in it. Under the new lines, the status is 400 and the type is JSON. The error stream is read and the body string goes into `ApiResponse2`, which probably gives `resultCode` "E01". That is not "S", so `onIveApiFail` still fires, now with the server's code and message available.

Now take a 502 from a gateway with Content-Type "text/html". Today it ends in the catch and in `new ApiResponse2(null)`. With the new lines the helper rejects "text/html" and the error stream is never opened. The log gets the path with "HTTP 502 text/html", and the response is again `new ApiResponse2(null)`. Callers see exactly what they see today.

There is one edge I accept rather than guard: if the server ever replied with an error status and a JSON body whose result code is "S", `call` would route it to `onIveApiSuccess`. I trust the result code because it is the server's contract. The status only decides whether the body can be read. The comment in `call` gets a sentence saying that error answers with a JSON body now carry the server's own code into this decision. The file header and class comment also need to say that JSON error bodies are wrapped too, and the old comment that error statuses "land in the catch" is no longer true and has to be replaced.

Nothing in the public surface changes. The constructor, `call` and `execute` keep their signatures, and the success path yields the same string. The only caller-visible difference is that a JSON error answer produces a populated `ApiResponse2` instead of one built from null. The direct `execute` users in `AdJoinService` and the Robolectric tests against "/sdk/ad/list" and "/sdk/ad/join" are unaffected unless their server answers with an error status.

A test should pin down four cases against a local server: a 200 JSON answer parses as before; a 400 "application/json" answer reaches `ApiResponse2` with the server's result code and goes to `onIveApiFail`; a 502 "text/html" answer and a 500 JSON answer with an empty body both yield the null-body response. Separately, the content-type helper deserves cases for parameters, upper case, "+json" and null.

@@ -1,5 +1,7 @@
 /*
  * Sends one ApiRequest over HttpURLConnection and wraps the whole response body in ApiResponse2.
+ * An HTTP error status whose body is JSON is wrapped the same way, so the server's own result
+ * code reaches the caller; any other error answer is logged and treated like an I/O failure.
  * call runs execute on a shared thread pool and posts the outcome to the main thread, choosing the
  * success or fail callback by the result code. execute can also be called directly, but it blocks,
  * so it must not run on the main thread.
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +30,8 @@
 
 /**
  * Calls the server named by the kr_mibemex_offerwall_sdk_server_url setting: GET with the
- * parameters in the query, POST with them as a form.
+ * parameters in the query, POST with them as a form. Answers below status 400 are read as the
+ * response; error answers are read only when their Content-Type names JSON.
  */
 public class ApiCaller implements ApiClient
 {
@@ -52,7 +56,8 @@
             final ApiResponse2 response = execute(request);
             MAIN.post(() -> {
                 // Only the exact result code "S" counts as success; every other code, null
-                // included, goes to onIveApiFail.
+                // included, goes to onIveApiFail. An error status with a JSON body carries the
+                // server's own code into this decision.
                 if ("S".equals(response.resultCode))
                 {
                     callback.onIveApiSuccess(request, response);
@@ -97,17 +102,30 @@
                     out.write((query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For an HTTP error status getInputStream throws, so such answers also land in the
-            // catch rather than being read.
-            try (InputStream in = connection.getInputStream())
+            // getResponseCode sends the request if it has not gone out yet and blocks until the
+            // status line arrives; below 400 the answer is read from getInputStream as usual.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST)
             {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; )
+                try (InputStream in = connection.getInputStream())
                 {
-                    body.write(buffer, 0, read);
+                    return new ApiResponse2(readBody(in));
                 }
-                return new ApiResponse2(body.toString("UTF-8"));
+            }
+            // For an error status getInputStream throws, but the body, if any, is still available
+            // from getErrorStream. Only a JSON body is handed on, since ApiResponse2 expects the
+            // server's own format; an HTML page from a proxy or gateway is dropped as before.
+            String contentType = connection.getContentType();
+            InputStream error = isJson(contentType) ? connection.getErrorStream() : null;
+            if (error == null)
+            {
+                Logger.log("ApiCaller", request.getPath() + ": HTTP " + status + " " + contentType);
+                return new ApiResponse2(null);
+            }
+            try (InputStream in = error)
+            {
+                Logger.log("ApiCaller", request.getPath() + ": HTTP " + status);
+                return new ApiResponse2(readBody(in));
             }
         }
         catch (IOException e)
@@ -126,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; )
+        {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Tells whether a Content-Type header names JSON, ignoring case and any parameters such as
+     * charset; for example "application/json; charset=utf-8", "text/json" and
+     * "application/problem+json" do, while "text/html" and null do not.
+     */
+    private static boolean isJson(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return type.endsWith("/json") || type.endsWith("+json");
+    }
 }
